Switching a watchlist card into or out of edit mode, or changing its selection from outside, has no visible effect until the list rebinds the card. Until then the remove icon, the dimmed image and the tap action all show the old state, so a tap can still start playback on a card that is already meant to be in edit mode. Calls that change a module's edit mode, selection or item should update the card on screen straight away. Entering and leaving edit mode should fade smoothly. A recycled card that now shows another item must never be touched.

Today the module keeps no link to the holder it has bound. setEditMode and setSelected only write the flag onto the MpxItem, and setData only swaps the field. The comments on those methods say so openly: the change reaches the views on the next bind. So whether the card looks right depends on the caller remembering to notify the adapter afterwards. Between the flag changing and that rebind, the card is out of step with its own model. In edit mode that matters more than cosmetics, because the click listener installed in setupOnEditMode still dispatches a PlayVodEvent instead of toggling the selection.

The user-list presenter walks the adapter's modules and calls setSelected(false) on each one cast to WatchlistModule. It also reads getData from them. So these setters are the natural entry point for an outside change of state, and they are where the live update belongs. The presenter casts every module in that adapter to WatchlistModule, so in that list the holders are probably only ever bound by this class.

The core need is for a module to know which holder currently shows its item. It also has to know when that stops being true. A module cannot just keep a strong reference to the last holder passed to onBindViewHolder. Once the RecyclerView recycles that holder for another watchlist entry, the old module would keep writing into a view that now belongs to someone else. Deselecting item A would then flip the remove icon on item B. So a module needs a notion of ownership: the last module to bind a holder owns it, and only the owner may touch it between binds.

I keep that ownership in a static WeakHashMap from holder to a WeakReference of the module. Each module also keeps a WeakReference to the holder it bound last. onBindViewHolder claims the holder first thing. A lookup for a live update returns the holder only if the map still points at the calling module. If another watchlist module has bound the holder since, the lookup drops the stale reference and returns null until this module is bound again. Holders are weak keys, so the map does not keep recycled views alive. Modules are weak values, so a dropped module does not linger through its entry. Everything runs on the main thread during bind and during the presenter's calls, so the map needs no synchronisation.

I considered tagging the holder's itemView with the owning module. The plain setTag slot may already be in use by the modular adapter or the view holder. The keyed variant needs a resource id that the project would have to define. A static map keeps the whole mechanism inside this class and leaves the views' tags alone.

One limitation remains. The ownership map only tracks binds made by this class. If some other module type binds a ViewHolderVideoBoxHorizontal, this module would not see that. That is probably not the case in the lists where watchlist entries appear, but it still has to be checked against the other video-box modules.

With a holder in hand, setSelected only has to re-run setupIsSelected. setEditMode re-runs setupOnEditMode, which swaps the remove icon, the alphas and the click listener, and then setupIsSelected, so the icon matches the current selection. setData rebinds the whole holder through onBindViewHolder, but only when the new item is not null. A null item is still just stored, exactly as today, so the failure moves neither earlier nor later.

A live switch of edit mode that jumps instantly looks abrupt next to the selection toggle the user triggers with a tap. So setupOnEditMode takes a flag saying whether to animate. A bind passes false and sets the end state directly, as the current code does: the remove icon is visible or gone, and the image and tag sit at 0.5 or 1.0. setEditMode passes true. The image and tag then fade to their target alpha over a short fixed duration. The 0.5 becomes a named constant because it is now used in more than one place.

The remove icon needs more care. Showing it from GONE means setting its alpha to 0, making it VISIBLE, and fading it up. Hiding it fades it to 0 and marks it GONE only in a withEndAction, which also resets the alpha to 1. That reset means a later non-animated show does not come up transparent. The non-animated paths now also set the remove icon's alpha to 1, which the current code never touches. The layout probably leaves it fully opaque already, but a cancelled fade could otherwise leave it half transparent.

Cancelling is the important edge case. setupOnEditMode first cancels any running animation on the remove icon, the image and the tag. ViewPropertyAnimator does not run an end action for a cancelled animation. So a bind that arrives mid-fade simply sets the final state, and a recycled holder never finishes a fade started for its previous item. If setEditMode(true) and setEditMode(false) come in quick succession, the second call cancels the first fade and continues from whatever alpha the views reached. The icon is still VISIBLE at that point, so the hide path fades it out from there. A presenter that calls notifyDataSetChanged right after setEditMode will cut the fade short, but it still lands on the correct end state.

The tap handler in edit mode currently duplicates setupIsSelected's icon logic. It can call setupIsSelected directly. The selected flag still flips before the EditItemClicked event is sent, so listeners keep receiving the item with its new state. The playback branch is unchanged apart from how it resets the views.

Take a card that is on screen, bound, not in edit mode and not selected, and call setEditMode(true). Today the item's flag becomes true, but the remove icon stays GONE, the image stays at alpha 1.0, and a tap dispatches PlayVodEvent until something rebinds the card. After the change, the icon becomes VISIBLE and fades from 0 to 1 over 200 ms. The image and tag fade to 0.5, and a tap toggles the selection and sends EditItemClicked. Now take a selected card in edit mode and call setSelected(false). Today the icon keeps ic_edit_item_selected until a rebind. After the change it switches to ic_edit_item_deselected at once.

The file header comment and the comments on setData, setEditMode and setSelected all say that changes appear only on the next bind. Those statements become false and need rewriting. The comment at the top of setupOnEditMode needs the animate flag and the cancellation explained. The three imports for WeakReference, Map and WeakHashMap have to be added.

A test should bind a module to a holder, call setSelected(false), and check that the remove icon's image resource changes without a second bind. It should then bind a second module to the same holder and check that setSelected or setEditMode on the first module leaves the holder untouched. It should also check that setEditMode followed by an immediate rebind ends with the remove icon GONE or VISIBLE at full alpha, and the image at exactly 1.0 or 0.5.

@@ -5,7 +5,8 @@
  * when the module is built. onBindViewHolder fills the title, brand and thumbnail, then runs the
  * setup helpers in a fixed order. The helpers that toggle a view's visibility set it in both
  * branches, so a recycled holder does not keep the previous item's state. Edit mode and selection
- * are stored on the MpxItem, so setEditMode and setSelected only show up on the next bind.
+ * are stored on the MpxItem. setEditMode, setSelected and setData also update the holder this
+ * module is still bound to, fading edit-mode changes in and out, so they show without a rebind.
  */
 package accedo.com.mediasetit.modules.modules;
 
@@ -31,9 +32,12 @@
 import hu.sydator.commons.widgets.AspectAwareImageView;
 import hu.sydator.commons.widgets.modular.ModuleView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WatchlistModule extends BaseModule<ViewHolderVideoBoxHorizontal> {
 
@@ -48,6 +52,26 @@
 	 * orientation.
 	 */
 	private AspectAwareImageView.Adjust _adjust = AspectAwareImageView.Adjust.HEIGHT;
+
+	/**
+	 * Alpha of the image and tag while the card is in edit mode.
+	 */
+	private static final float EDIT_MODE_ALPHA = 0.5f;
+	/**
+	 * Length of the fade used when edit mode is switched on a card that is already bound.
+	 */
+	private static final long EDIT_MODE_FADE_DURATION_MS = 200;
+	/**
+	 * Records which watchlist module bound each holder last. A live update only touches a holder
+	 * whose entry still points at the calling module, so a recycled holder that now shows another
+	 * item is left alone. Holders are weak keys and modules weak values, so the map keeps neither
+	 * alive. Binding happens on the main thread only, so the map is not synchronised.
+	 */
+	private static final Map<ViewHolderVideoBoxHorizontal, WeakReference<WatchlistModule>> HOLDER_OWNERS = new WeakHashMap<>();
+	/**
+	 * The holder this module was last bound to, or null before the first bind.
+	 */
+	private WeakReference<ViewHolderVideoBoxHorizontal> _boundHolder;
 
 	public WatchlistModule(Component component, EventManager eventManager, MpxItem data, CacheManager cacheManager, AppGridTextManager textManager) {
 		super(component);
@@ -74,24 +98,73 @@
 	}
 
 	/**
-	 * Only swaps the model; the holder shows the new item after the next onBindViewHolder.
+	 * Swaps the model and, when this module's holder is still bound, rebinds it at once. A null
+	 * item is only stored, without touching the holder; the next bind then fails as before.
 	 */
 	public void setData(MpxItem mpxItem) {
 		_mpxItem = mpxItem;
-	}
-
+		ViewHolderVideoBoxHorizontal holder = getBoundHolder();
+		if (holder != null && _mpxItem != null) {
+			onBindViewHolder(holder);
+		}
+	}
+
+	/**
+	 * Stores the flag on the item and, when this module's holder is still bound, fades the card
+	 * into or out of edit mode right away and swaps its tap action. Null _mpxItem would throw
+	 * here.
+	 */
 	public void setEditMode(boolean editing) {
-		// Null _mpxItem would throw here; as with setSelected, the change reaches the views only
-		// on the next bind.
 		_mpxItem.setOnEditMode(editing);
-	}
-
+		ViewHolderVideoBoxHorizontal holder = getBoundHolder();
+		if (holder != null) {
+			setupOnEditMode(holder, true);
+			setupIsSelected(holder);
+		}
+	}
+
+	/**
+	 * Stores the flag on the item and, when this module's holder is still bound, updates the
+	 * remove icon right away.
+	 */
 	public void setSelected(boolean selected) {
 		_mpxItem.setSelected(selected);
+		ViewHolderVideoBoxHorizontal holder = getBoundHolder();
+		if (holder != null) {
+			setupIsSelected(holder);
+		}
+	}
+
+	/**
+	 * Returns the holder that still shows this module's item, or null when the module has not
+	 * been bound, its holder has been collected, or another watchlist module has bound the
+	 * holder since.
+	 */
+	private ViewHolderVideoBoxHorizontal getBoundHolder() {
+		ViewHolderVideoBoxHorizontal holder = _boundHolder == null ? null : _boundHolder.get();
+		if (holder == null) {
+			return null;
+		}
+		WeakReference<WatchlistModule> owner = HOLDER_OWNERS.get(holder);
+		if (owner == null || owner.get() != this) {
+			// The holder now belongs to another module; forget it until this module is bound
+			// again.
+			_boundHolder = null;
+			return null;
+		}
+		return holder;
+	}
+
+	private void attachHolder(final ViewHolderVideoBoxHorizontal holder) {
+		_boundHolder = new WeakReference<>(holder);
+		HOLDER_OWNERS.put(holder, new WeakReference<>(this));
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolderVideoBoxHorizontal holder) {
+		// Claims the holder first, so live updates from setEditMode, setSelected and setData
+		// reach it until another watchlist module binds it.
+		attachHolder(holder);
 
 		// The brand set here can be overwritten by setupTimeAndGenre, which runs later and puts a
 		// fixed label on movies.
@@ -112,7 +185,7 @@
 		setupTextColor(holder);
 		setupTagText(holder);
 		setupImageView(holder);
-		setupOnEditMode(holder);
+		setupOnEditMode(holder, false);
 		setupIsSelected(holder);
 		setupDurationMinText(holder);
 		setupBrandLogoImageView(holder);
@@ -233,34 +306,76 @@
 		holder.imageView.setAdjust(holder.parent.isVertical() ? AspectAwareImageView.Adjust.HEIGHT : AspectAwareImageView.Adjust.WIDTH);
 	}
 
-	private void setupOnEditMode(final ViewHolderVideoBoxHorizontal holder) {
-		// Edit mode shows the remove icon, dims the image and tag to half alpha, and turns a tap
-		// into a selection toggle. Outside edit mode both are restored to full alpha and a tap
-		// starts playback. The listener is replaced on every bind, so a recycled holder never acts
-		// on its previous item.
+	private void setupOnEditMode(final ViewHolderVideoBoxHorizontal holder, boolean animate) {
+		// Edit mode shows the remove icon, dims the image and tag to EDIT_MODE_ALPHA, and turns a
+		// tap into a selection toggle. Outside edit mode the remove icon is hidden, both are
+		// restored to full alpha and a tap starts playback. The listener is replaced on every
+		// call, so a recycled holder never acts on its previous item. A bind passes animate as
+		// false and sets the end state directly; setEditMode passes true and fades to it. Fades
+		// still running on the holder are stopped first, so a bind never inherits one started
+		// for another item.
+		cancelEditModeFades(holder);
 		if (_mpxItem.isOnEditMode()) {
-			holder.removeView.setVisibility(View.VISIBLE);
-			holder.imageView.setAlpha(0.5f);
-			holder.tagText.setAlpha(0.5f);
+			showRemoveView(holder, animate);
+			fadeTo(holder.imageView, EDIT_MODE_ALPHA, animate);
+			fadeTo(holder.tagText, EDIT_MODE_ALPHA, animate);
 			holder.itemView.setOnClickListener(view -> {
 				_mpxItem.setSelected(!_mpxItem.isSelected());
-				if (_mpxItem.isSelected()) {
-					holder.removeView.setImageResource(R.drawable.ic_edit_item_selected);
-				} else {
-					holder.removeView.setImageResource(R.drawable.ic_edit_item_deselected);
-				}
+				setupIsSelected(holder);
 				// Sent after the toggle, so listeners receive the item with its new selected
 				// state.
 				_eventManager.getNavigationSignal().send(new Events.EditItemClicked(_mpxItem));
 			});
 		} else {
-			holder.removeView.setVisibility(View.GONE);
-			holder.imageView.setAlpha(1.0f);
-			holder.tagText.setAlpha(1.0f);
+			hideRemoveView(holder, animate);
+			fadeTo(holder.imageView, 1.0f, animate);
+			fadeTo(holder.tagText, 1.0f, animate);
 
 			holder.itemView.setOnClickListener(view -> {
 				_eventManager.getNavigationDispatcher().dispatch(new PlayVodEvent(_mpxItem, null));
 			});
+		}
+	}
+
+	private void cancelEditModeFades(final ViewHolderVideoBoxHorizontal holder) {
+		holder.removeView.animate().cancel();
+		holder.imageView.animate().cancel();
+		holder.tagText.animate().cancel();
+	}
+
+	/**
+	 * Sets the view's alpha at once, or fades to it over EDIT_MODE_FADE_DURATION_MS starting from
+	 * the alpha the view has now.
+	 */
+	private void fadeTo(final View view, float alpha, boolean animate) {
+		if (animate) {
+			view.animate().alpha(alpha).setDuration(EDIT_MODE_FADE_DURATION_MS);
+		} else {
+			view.setAlpha(alpha);
+		}
+	}
+
+	private void showRemoveView(final ViewHolderVideoBoxHorizontal holder, boolean animate) {
+		// A hidden icon starts its fade from transparent; one that is still visible, for example
+		// halfway through a cancelled fade-out, continues from its current alpha.
+		if (animate && holder.removeView.getVisibility() != View.VISIBLE) {
+			holder.removeView.setAlpha(0f);
+		}
+		holder.removeView.setVisibility(View.VISIBLE);
+		fadeTo(holder.removeView, 1.0f, animate);
+	}
+
+	private void hideRemoveView(final ViewHolderVideoBoxHorizontal holder, boolean animate) {
+		if (animate && holder.removeView.getVisibility() == View.VISIBLE) {
+			// The icon is marked GONE only once the fade has finished. A cancelled fade skips
+			// this action, and whatever cancelled it sets the icon's state itself.
+			holder.removeView.animate().alpha(0f).setDuration(EDIT_MODE_FADE_DURATION_MS).withEndAction(() -> {
+				holder.removeView.setVisibility(View.GONE);
+				holder.removeView.setAlpha(1.0f);
+			});
+		} else {
+			holder.removeView.setVisibility(View.GONE);
+			holder.removeView.setAlpha(1.0f);
 		}
 	}
 
